The list adapter for uploads repeats itself throughout. The two row holders are the same class apart from their view ids. The bind step copies the title and Glide code once per row type, with only the placeholder differing. The tap handler builds two nearly identical intents for topic types 1 and 2. It also reads some fields from the bound item and others from the list again at tap time. Please simplify this so each piece of shared work appears once and a tap sends the fields of the row that was bound. The extras and layouts must stay the same.

Today the adapter declares TextTypeViewHolder and ImageTypeViewHolder as two separate static classes. Each holds an ImageView called image and a TextView called txtType, and each fills them with findViewById. The only difference is the ids: text_view_name and image_view_upload in one, text_view_name1 and image_view_upload1 in the other. Everything that uses them treats them the same way. Both get a title set on txtType, and both get a Glide load into image.

Because the two classes share no common type that declares image and txtType, onBindViewHolder has to switch on object.type and cast to each holder class in turn. So the whole block is written twice: setText, then Glide.with(mContext).load(object.getmImageUrl()).placeholder(...).fitCenter().into(...). The copies differ only in the cast target and in the placeholder, R.mipmap.osmain for TEXT_TYPE and R.mipmap.objectivewall for IMAGE_TYPE. Any later change to how a row loads its image, such as a different scale mode, must be made twice. It is easy to update one copy and forget the other.

The click listener repeats itself in the same way. For topictype 1 and topictype 2 it builds a new Intent for newfirebasedataview and adds topictype, topictitle, qimage, aimage and fid in both branches. Type 1 then adds ans1 and ans2. Type 2 adds op1 to op4 and then ans6 and ans7. The branches share five of their extras and the start call, but the code writes all of it out twice.

The listener also reads from two sources. title, ans1, ans2 and op1 come from object, which is the Upload captured when the row was bound. uploadId, toimage, ansimage, topictype, op2, op3, op4, opans and explanation come from mUploads.get(position), evaluated when the user taps. As long as the list and the bound rows agree, both give the same Upload. If they ever differ, one intent could mix fields from two items. And if the list has shrunk below the captured position, the tap throws an IndexOutOfBoundsException. Nothing in the listener needs the live list. The row shows the bound item's title and image, so the tap should describe that same item.

For the holders, I will add a package-private abstract base, UploadViewHolder. It extends RecyclerView.ViewHolder, owns image and txtType, and takes the two view ids in its constructor. TextTypeViewHolder and ImageTypeViewHolder stay public, keep their names and their single-View constructors, and pass their own ids up. The fields keep package-private access, so any code in the package that reads holder.txtType or holder.image on a concrete holder still compiles. onCreateViewHolder needs no change because it still calls the same constructors. A public class extending a package-private one is legal Java. Outside the package, the fields were never reachable anyway.

For binding, the only thing that really varies by type is the placeholder. I will move that choice into a small static helper, placeholderFor(int type). It returns R.mipmap.osmain for TEXT_TYPE, R.mipmap.objectivewall for IMAGE_TYPE, and 0 for anything else. Android resource ids are never 0, so 0 is a safe way to mean "no layout for this type". The bind then casts once to UploadViewHolder, sets the title and runs a single Glide chain with the chosen placeholder.

Unknown types keep their old behaviour: the current switch has no default, so nothing is bound, and the helper's 0 skips the block the same way. I also thought about keeping the switch and assigning only the placeholder inside it. The helper reads better and gives the mapping a name and a comment of its own.

I considered another approach: an abstract bind method on the base holder, overridden per subclass. That would push the placeholder into each holder but still leave two methods that look alike, and the holders would need mContext or a Glide request passed in. A single helper keyed on the type, next to the adapter that already switches on that type, is the smaller step. It also keeps all the Glide calls in one place.

For the click listener, I will compute topictype once from object and return early when it is neither 1 nor 2. That matches today's behaviour, where neither if fires and no activity starts. Then I build one Intent and add the shared extras. Only the type-specific extras sit in an if/else. The key names and the order in which they are added stay exactly as they are. Order inside an Intent's Bundle makes no difference to the receiver anyway. The startActivity call happens once. All values now come from object, and the comment on the listener will say that it sends the bound item's fields instead of claiming that it reads position again.

An example with the current lines: a bound item at position 0 with type TEXT_TYPE, firebasetopictype 1, title "Gates", image URLs u and v, a1 "x", a2 "y", uploadId "k". It gets the osmain placeholder, and a tap sends topictype=1, topictitle="Gates", qimage=u, aimage=v, ans1="x", ans2="y", fid="k". After the change it gets the same placeholder and the tap sends exactly the same seven extras. An item with firebasetopictype 2 still sends op1 to op4, ans6 and ans7 alongside the shared five. An item with firebasetopictype 3 still starts nothing.

There is one difference a caller could notice. Suppose the activity shrinks the list without notifying the adapter, and the user taps the row that was bound at position 5 of a list that now has four entries. Today that tap throws IndexOutOfBoundsException from mUploads.get(position). After the change, the tap opens the view with the fields of the item that row still shows. When the adapter is notified correctly, the row is rebound and both versions agree.

Another small difference is that the getters only run for the branch that needs them. Today every getter is called before the topictype check. The Upload getters are probably plain field reads, so this should not matter, but it is worth confirming that none of them has side effects. A null object still throws in onClick as it does today, since the old code also dereferenced object for the title.

getItemViewType and onCreateViewHolder stay as they are. They still map TEXT_TYPE and IMAGE_TYPE to their layouts and fall back to -1, with no holder for it. The older ImageViewHolder inner class also stays, since other code may refer to it. The cast to UploadViewHolder in the bind is only safe because both known types produce a subclass of it, so I will update the comment above the cast to say so. The existing note about fitCenter stays next to the single Glide call.

A test should bind one item of each view type and check that txtType holds the title and that the placeholder passed to Glide is osmain or objectivewall. For taps, it should cover topictype 1 and 2 and assert the exact set of extras, and check that a topictype of 0 or 3 starts no activity. A further case should bind a row, remove an item from the backing list without notifying, tap the row, and expect the bound item's fid and title instead of an exception.

@@ -43,28 +43,33 @@
     private StorageReference mStorageRef;
 
     /**
-     * Used for TEXT_TYPE rows, with views found in contentlistitemview.
-     */
-    public static class TextTypeViewHolder extends RecyclerView.ViewHolder {
+     * Shared by both row layouts: each has a title text and an upload image, found by the ids
+     * the concrete holder passes in.
+     */
+    abstract static class UploadViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView txtType;
 
+        UploadViewHolder(View itemView, int titleId, int imageId) {
+            super(itemView);
+            this.txtType = itemView.findViewById(titleId);
+            this.image=itemView.findViewById(imageId);
+        }
+    }
+
+    /**
+     * Used for TEXT_TYPE rows, with views found in contentlistitemview.
+     */
+    public static class TextTypeViewHolder extends UploadViewHolder {
         public TextTypeViewHolder(View itemView) {
-            super(itemView);
-            this.txtType = itemView.findViewById(R.id.text_view_name);
-            this.image=itemView.findViewById(R.id.image_view_upload);
+            super(itemView, R.id.text_view_name, R.id.image_view_upload);
         }
     }
 
     // Inner class to create references of the views in Image view XML file
-    public static class ImageTypeViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView txtType;
-
+    public static class ImageTypeViewHolder extends UploadViewHolder {
         public ImageTypeViewHolder(View itemView) {
-            super(itemView);
-            this.txtType = itemView.findViewById(R.id.text_view_name1);
-            this.image=itemView.findViewById(R.id.image_view_upload1);
+            super(itemView, R.id.text_view_name1, R.id.image_view_upload1);
         }
     }
 
@@ -130,77 +135,51 @@
         // Get current object based on position
         final Upload object = mUploads.get(position);
         if (object != null) {
-            // The casts rely on getItemViewType having mapped this same type to the matching
-            // holder class in onCreateViewHolder.
-            switch (object.type) {
-                case Upload.TEXT_TYPE:
-                    ((ImageAdapter.TextTypeViewHolder) holder).txtType.setText(object.getTitle());
-                    // The placeholder shows until the image arrives; fitCenter scales the whole
-                    // image to fit inside the view.
-                    Glide.with(mContext)
-                            .load(object.getmImageUrl())
-                            .placeholder(R.mipmap.osmain)
-                            .fitCenter()
-                            .into(((ImageAdapter.TextTypeViewHolder) holder).image);
-                    break;
-                case Upload.IMAGE_TYPE:
-                    ((ImageAdapter.ImageTypeViewHolder) holder).txtType.setText(object.getTitle());
-                    Glide.with(mContext)
-                            .load(object.getmImageUrl())
-                            .placeholder(R.mipmap.objectivewall)
-                            .fitCenter()
-                            .into(((ImageAdapter.ImageTypeViewHolder) holder).image);
-
-                    break;
-
+            int placeholder = placeholderFor(object.type);
+            if (placeholder != 0) {
+                // The cast relies on getItemViewType having mapped this same type to a holder
+                // class in onCreateViewHolder; both holder classes share the title and image views.
+                UploadViewHolder row = (UploadViewHolder) holder;
+                row.txtType.setText(object.getTitle());
+                // The placeholder shows until the image arrives; fitCenter scales the whole
+                // image to fit inside the view.
+                Glide.with(mContext)
+                        .load(object.getmImageUrl())
+                        .placeholder(placeholder)
+                        .fitCenter()
+                        .into(row.image);
             }
         }
-        // The listener captures the position and the item from this bind, and reads them again
-        // only when tapped.
+        // The listener captures the item from this bind and sends its fields when tapped, so the
+        // activity always describes the row that was shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uploadId = mUploads.get(position).getUploadId();
-                String title=object.getTitle();
-                final String toimage=mUploads.get(position).getmImageUrl();
-                final String ansimage=mUploads.get(position).getmImageUrl1();
-                String ans1=object.getA1();
-                String ans2=object.getA2();
-                final int topictype=mUploads.get(position).getFirebasetopictype();
-                String op1=object.getOp1();
-                String op2=mUploads.get(position).getOp2();
-                String op3=mUploads.get(position).getOp3();
-                String op4=mUploads.get(position).getOp4();
-                String opans=mUploads.get(position).getOpans();
-                String explanation=mUploads.get(position).getExplanation();
+                final int topictype=object.getFirebasetopictype();
                 // Topic type 1 sends the two answers; type 2 sends four options, the answer and
                 // the explanation. Both send the titles, both image URLs and the upload id as fid,
                 // and any other value starts nothing.
+                if(topictype!=1 && topictype!=2){
+                    return;
+                }
+                Intent start=new Intent(mContext, newfirebasedataview.class);
+                start.putExtra("topictype",topictype);
+                start.putExtra("topictitle",object.getTitle());
+                start.putExtra("qimage",object.getmImageUrl());
+                start.putExtra("aimage",object.getmImageUrl1());
                 if(topictype==1){
-                    Intent start=new Intent(mContext, newfirebasedataview.class);
-                    start.putExtra("topictype",topictype);
-                    start.putExtra("topictitle",title);
-                    start.putExtra("qimage",toimage);
-                    start.putExtra("aimage",ansimage);
-                    start.putExtra("ans1",ans1);
-                    start.putExtra("ans2",ans2);
-                    start.putExtra("fid",uploadId);
-                    mContext.startActivity(start);}
-                if(topictype==2){
-                    Intent start=new Intent(mContext, newfirebasedataview.class);
-                    start.putExtra("topictype",topictype);
-                    start.putExtra("topictitle",title);
-                    start.putExtra("qimage",toimage);
-                    start.putExtra("aimage",ansimage);
-                    start.putExtra("op1",op1);
-                    start.putExtra("op2",op2);
-                    start.putExtra("op3",op3);
-                    start.putExtra("op4",op4);
-                    start.putExtra("ans6",opans);
-                    start.putExtra("ans7",explanation);
-                    start.putExtra("fid",uploadId);
-                    mContext.startActivity(start);}
-
+                    start.putExtra("ans1",object.getA1());
+                    start.putExtra("ans2",object.getA2());
+                } else {
+                    start.putExtra("op1",object.getOp1());
+                    start.putExtra("op2",object.getOp2());
+                    start.putExtra("op3",object.getOp3());
+                    start.putExtra("op4",object.getOp4());
+                    start.putExtra("ans6",object.getOpans());
+                    start.putExtra("ans7",object.getExplanation());
+                }
+                start.putExtra("fid",object.getUploadId());
+                mContext.startActivity(start);
             }
         });
     }
@@ -209,6 +188,21 @@
     @Override
     public int getItemCount() {
         return mUploads.size();
+    }
+
+    /**
+     * Returns the placeholder shown while a row's image loads, or 0 for a type that has no
+     * layout in onCreateViewHolder, in which case nothing is bound.
+     */
+    private static int placeholderFor(int type) {
+        switch (type) {
+            case Upload.TEXT_TYPE:
+                return R.mipmap.osmain;
+            case Upload.IMAGE_TYPE:
+                return R.mipmap.objectivewall;
+            default:
+                return 0;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
